When the school's calendar service does not answer, the home-screen timetable widget is handed an empty teaching week, although the week was known days earlier and only moves on every Monday. Students then lose the one number that places today's courses in the term. While the calendar is unreachable, the widget should get the teaching week that follows from the last one the calendar gave for the same timetable address, for up to four weeks after that answer. If the calendar does answer, its word stands, even when it names no week. Nothing plausible to go on still means an empty week.

The class comment says what this service is for: it loads today's timetable and the teaching week, and hands both to NewAppWidget. The week comes from loadWeekOfTerm, which asks the calendar under two names. When a reply parses, its weekOfTerm is returned, with null turned into an empty string. When an attempt throws, the catch block moves on to the other name, and after both have failed the method returns an empty string.

That last return is the gap. An empty string there means only that nobody answered, yet it reads the same as a calendar that names no week. The teaching week is unusually predictable: if it is 5 on some Wednesday, it is still 5 on Sunday and 6 on the Monday after. A short outage or a phone without a connection need not cost the student that number.

So I want the service to remember the last week the calendar gave, together with the calendar week in which it gave it, and to count on from there when both names fail. Simply replaying the remembered number is not enough, because it would be wrong from the next Monday on, and a wrong teaching week is worse than none: courses often run only in certain weeks. The passing of time has to be part of the answer.

For the passing of time I need an index that grows by one each Monday and does not reset at New Year. Calendar.WEEK_OF_YEAR does reset, and its first day of the week depends on the locale. I take the local time in milliseconds, with zone and daylight offsets added, divide it into days, and compute (days + 3) / 7. Day 0 is a Thursday, so the 3 moves the boundary to Monday. That teaching weeks begin on Monday is my assumption about the schools; it is the usual arrangement, but the code does not state it.

Take a calendar that answers "5" on Wednesday 13 March 2024. That is day 19795, so the index is 19798 / 7, which is 2828, and 5 is stored beside it. On Sunday 17 March the calendar is down: today the method returns an empty string, while the new lines find the same index 2828 and return "5". On Monday 18 March, day 19800, the index is 2829, one week has passed, and the result is "6" where it is empty now.

Now the other side. Suppose the calendar replies with a JSON object that has no weekOfTerm, as it may during a holiday. The present lines return an empty string at once, and they still do. That reply is an answer, so I must not overrule it with a counted week. I also forget the stored week at that moment, otherwise a later outage in the same holiday would bring back a week the calendar has already withdrawn.

Only a plain number can be counted on from, so I store the reply only if it is one or two digits without a leading zero. Anything else, such as a week written with words around it or a "0" before term, is passed on just as it is now, and clears the memory. The digit limit also means the stored value always parses as an int, so remembering cannot throw inside the try block and send a good answer off to the second name.

Counting on for ever would be wrong as well, since a term ends and the count knows nothing of that. I stop after four weeks: with 5 stored at index 2828, an outage at index 2832 gives "9" and one at 2833 gives the empty string again. Four weeks outlasts any ordinary outage and keeps the possible error small. A negative difference, from a clock set back, also gives the empty string.

The week belongs to a school, and the timetable address is what stands for the school here. I keep the address with the week and count only when it is equal to the one being loaded, so a student who changes school does not inherit the old term. If some address carries a part that changes between logins, the comparison fails and the result is empty as today, which is the safe direction.

For storage I use a small preferences file of the service's own. The class comment mentions an SP entry for the address, so the app has a shared store, but adding entries there means relying on how that store is written and cleared elsewhere. A private file with three keys touches no existing saved data. Each answer replaces the whole record through clear followed by the puts in one editor, so the address, week and index can never come from different answers.

Nothing has to change for the callers. NewAppWidget starts this service with a plain intent, which stays enough, and the week it receives is still a string that is either a number or empty in the cases I add. It cannot tell a counted week from a reported one; I considered marking the difference, but without a matching display in the widget the mark would serve nobody. Both comments that describe the week need a sentence on the new behaviour.

A test should pin down the Monday boundary first: store a week, then fail both calendar names later in the same week and again on the next Monday, expecting the same number and then one more. After that come the limits of four and five weeks, a different address, a clock set back, and a reply without a week followed by an outage, which must stay empty. With nothing stored, a failing calendar must still give the empty string. Those cases need control of the clock, which the test setup probably offers, though that has to be checked.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -18,11 +19,14 @@
 import com.belnevia.solrifen.campus.mvp.model.bean.ClassInfo;
 import com.belnevia.solrifen.campus.mvp.model.net.AppProtocol;
 
+import java.util.Calendar;
+
 /**
  * Loads today's timetable for the home-screen widget: the schedule of the school's timetable
  * service (SP schedule_data_url) and the teaching week from its calendar, then hands both to
  * NewAppWidget (com.solrifen.widget.update) and stops; with no user logged in, or no timetable address,
  * it tells the widget so instead (com.solrifen.widget.unlogin, com.solrifen.widget.urlnull).
+ * While the calendar does not answer, the teaching week is counted on from the last one it gave.
  */
 public class CourseService extends Service {
 
@@ -31,6 +35,15 @@
     private static final String ACTION_URLNULL = "com.solrifen.widget.urlnull";
     private static final String CHANNEL_ID = "course_widget";
     private static final int NOTIFICATION_ID = 0x3c0;
+
+    /** Holds the last teaching week the calendar gave, for which address, and when. */
+    private static final String WEEK_PREFS = "course_widget_week";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEEK_OF_TERM = "weekOfTerm";
+    private static final String KEY_CALENDAR_WEEK = "calendarWeek";
+    /** Beyond this many weeks the term may well have ended, so the week counts as unknown. */
+    private static final int MAX_WEEKS_COUNTED = 4;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Thread mWorker;
 
@@ -107,7 +120,8 @@
 
     /**
      * The calendar service sits beside the schedule service ("schoolCalendar.do", on some schools
-     * "getSchoolCalendar.do"); its weekOfTerm is the teaching week, or "" when unknown.
+     * "getSchoolCalendar.do"); its weekOfTerm is the teaching week, or "" when unknown. If neither
+     * name answers, the week is counted on from the last answer.
      */
     private String loadWeekOfTerm(String url) {
         String[] split = url.split("/");
@@ -121,12 +135,54 @@
                 JSONObject week = JSON.parseObject(data);
                 if (week != null) {
                     String weekOfTerm = week.getString("weekOfTerm");
+                    rememberWeekOfTerm(url, weekOfTerm);
                     return weekOfTerm == null ? "" : weekOfTerm;
                 }
             } catch (Exception e) {
                 // try the other name
             }
         }
-        return "";
+        return countWeekOfTerm(url);
+    }
+
+    /**
+     * Keeps the calendar's answer to count on from. An answer that is no plain week number (none
+     * at all in the holidays) clears what was kept, so that no past term is counted on.
+     */
+    private void rememberWeekOfTerm(String url, String weekOfTerm) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(WEEK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (weekOfTerm != null && weekOfTerm.matches("[1-9][0-9]?")) {
+            editor.putString(KEY_URL, url);
+            editor.putInt(KEY_WEEK_OF_TERM, Integer.parseInt(weekOfTerm));
+            editor.putLong(KEY_CALENDAR_WEEK, currentCalendarWeek());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The teaching week that follows from the last answer for this address, or "" when there is
+     * none, or it is too old.
+     */
+    private String countWeekOfTerm(String url) {
+        SharedPreferences prefs = getSharedPreferences(WEEK_PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_URL, null))) {
+            return "";
+        }
+        long passed = currentCalendarWeek() - prefs.getLong(KEY_CALENDAR_WEEK, 0);
+        if (passed < 0 || passed > MAX_WEEKS_COUNTED) {
+            return "";
+        }
+        return String.valueOf(prefs.getInt(KEY_WEEK_OF_TERM, 0) + passed);
+    }
+
+    /** A running number of the local calendar week; it goes up by one every Monday. */
+    private static long currentCalendarWeek() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        // Day 0 (1970-01-01) was a Thursday, three days after a Monday.
+        return (localMillis / DAY_MILLIS + 3) / 7;
     }
 }
